The segment color in BorderDrawer has its opacity scaled by the fraction the drawer is built with, and nothing keeps the scaled opacity in the valid range. A fraction above one can push it past fully opaque, a negative one takes it below transparent, and a NaN fraction passes straight through. The color built from such a value cannot be relied on. Segments should stay fully opaque when the scaling overshoots, and be fully transparent when it undershoots or is not a number. Every combination that already gives a valid opacity must look exactly as it does today.

The segment color is derived in one expression: the `ColorValue.e` value of the color held in `size` is multiplied by `fraction`, and the product goes directly into `ColorValue.c`. The comment beside it gives 0.8 × 0.5 = 0.4, which is the well-behaved case. That value acts as an opacity, so only results from 0 to 1 mean anything, yet the expression accepts whatever the multiplication yields.

The constructor stores `fraction` unchanged, so the drawer makes no promise about its range. A value like this probably comes from an animation or a progress ratio. An easing that overshoots goes a little above one or below zero for a few frames, and a ratio of zero over zero is NaN. I am inferring those sources, but the missing limit is plain in the expression itself.

With a base opacity of 0.8 and a fraction of 1.5, the present code hands roughly 1.2 to `ColorValue.c`; with a fraction of -0.25 it hands over about -0.2. Under the new code the first becomes 1.0 and the second 0.0. The documented pair, 0.8 and 0.5, still gives 0.4, because the multiplication is the same and the result lies inside the limits. Whether `ColorValue.c` tolerates bad input today still has to be checked, but this drawer should not depend on it when it is the one producing the value.

The obvious alternative is to limit `fraction` itself, either in the constructor or just before the multiplication. I decide against that because it alters results that are valid now. A base opacity of 0.5 with a fraction of 1.5 gives 0.75, a perfectly good opacity, and limiting the fraction first would pull it down to 0.5. Clamping in the constructor would also make the public `fraction` field disagree with what the caller passed. Limiting the product touches only the values that are actually out of range.

NaN needs some care. The usual nesting of `Math.max` and `Math.min` does not help, since both return NaN when either argument is NaN. I therefore write the lower check as a negated comparison, `!(scaled > MIN_ALPHA)`, which is true for NaN as well as for zero and negative values. All of them end up at `MIN_ALPHA`. Fully transparent is the safer reading of a fraction that carries no information: a missing segment for a frame is less jarring than one at an arbitrary opacity.

The same comparison settles two smaller cases. A base opacity of zero times an infinite fraction is NaN and becomes transparent, which suits a color that was transparent to begin with. A negative zero product comes out as plain zero. An infinite fraction on a visible color is simply a very large overshoot, so it lands on `MAX_ALPHA`.

I put the calculation in a small private static method, `segmentAlpha`, with the two limits as named constants, so the rule has one home and `invoke` keeps reading as a sequence of drawing steps. The comment above the segment color has to mention the limit, since it currently describes a bare multiplication. The `fraction` field gets a comment saying that values outside 0 to 1 are accepted, so nobody later assumes the constructor guarantees the range. The constructor signature and the public fields stay as they are.

A test should pin the value that reaches `ColorValue.c` for a base of 0.8: 0.4 at fraction 0.5, 1.0 at 1.5, and 0.0 at -0.25 and at NaN. A base of 0.5 with a fraction of 1.5 belongs there too, expecting 0.75, because that is the case that would catch someone moving the limit onto the fraction. Float results away from the two limits need a small tolerance; the limits themselves can be compared exactly.

@@ -10,10 +10,16 @@
 // Draws an enlarged rectangle inside the clip built from the current segments, then the segments themselves.
 public final class BorderDrawer implements b03 {
 
+    // Limits for the opacity of the segment color: fully transparent and fully opaque.
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
     public final long color;
     public final List items;
     public final SimulationState measurer;
     public final long size;
+    // Scales the opacity of the segment color. It is stored as passed and may lie outside 0..1;
+    // the scaled opacity is limited when the segment color is built, not here.
     public final float fraction;
 
     public BorderDrawer(SimulationState measurer, List items, long color, long size, float fraction) {
@@ -33,8 +39,10 @@
         int count = this.items.size();
         long borderSize = this.size;
         // The segment color comes from the size field: its ColorValue.e value is multiplied by
-        // fraction (for example 0.8 × 0.5 = 0.4) and passed back through ColorValue.c.
-        long segmentColor = ColorValue.c(borderSize, ColorValue.e(borderSize) * this.fraction);
+        // fraction (for example 0.8 × 0.5 = 0.4), limited to the valid opacity range (0.8 × 1.5
+        // becomes 1.0) and passed back through ColorValue.c.
+        float segmentAlpha = segmentAlpha(ColorValue.e(borderSize), this.fraction);
+        long segmentColor = ColorValue.c(borderSize, segmentAlpha);
         measure.getClass();
         PathShape path = ComposeUtils2.drawSegmentedArc(drawScope, measure, count);
         ComposeCanvasDrawScope drawContext = drawScope.k;
@@ -66,4 +74,16 @@
         }
         return qra.a;
     }
+
+    // Scales baseAlpha by fraction and keeps the result between MIN_ALPHA and MAX_ALPHA. The
+    // product is limited rather than the fraction, so a fraction above one can still strengthen a
+    // translucent color (0.5 × 1.5 = 0.75).
+    private static float segmentAlpha(float baseAlpha, float fraction) {
+        float scaled = baseAlpha * fraction;
+        // The negated comparison also catches NaN, which Math.max and Math.min would pass on.
+        if (!(scaled > MIN_ALPHA)) {
+            return MIN_ALPHA;
+        }
+        return Math.min(scaled, MAX_ALPHA);
+    }
 }
